The parsed SMB share listing always contains every named share the server reports, including hidden ones such as "C$" or "IPC$". Someone browsing a server rarely wants those, and every caller that presents the result has to weed them out itself. It should be possible to ask, when the share task is created, for a parsed listing without hidden shares, meaning those whose name ends in a dollar sign. Existing uses that do not ask must keep getting the full listing, and the dialect query and the raw native listing must not change.

The task class answers three questions about a client, chosen by an operation code: the dialect, the raw share listing, and the parsed listing that turns each line into a HexConstants. For the parsed listing, the only thing that keeps a line out today is its first field being missing or empty. The constructor takes a client and a code and nothing else, so a caller has no way to say which shares it cares about.

That matters because SMB has a long-standing naming convention: a share whose name ends in a dollar sign is meant to be hidden from ordinary browsing. Servers commonly report such shares when asked for a listing and leave it to the client to hide them. Administrative drive shares and the inter-process share follow this pattern. A screen that shows the parsed result as it stands probably fills up with entries the user cannot usefully open.

I want this to be an option and not a new default. Some callers may well depend on seeing "C$", for example to reach a drive on a machine they administer, and silently dropping it would take something away from them. So the two-argument constructor stays, with the same signature, and passes false for the new flag. A second constructor takes the flag as a third argument. Both end up setting the same final fields, so the behaviour is fixed once the task exists.

A further operation code would be the other obvious route, since the class already switches on one. I decide against it because any code other than 0 and 1 already means the parsed listing. Giving, say, 3 a special meaning would change what a caller passing 3 gets today, and it would mix the question being asked with how the answer is trimmed. A separate boolean keeps those two apart.

The check belongs where the first field is already examined. That condition sets the name to null when it is empty, and the following test for null then skips the rest of the parsing for that line. A hidden name can take exactly the same path, so no second loop over the finished list is needed, and I do not have to rely on how HexConstants exposes its name. The order of the remaining entries is unaffected, because lines are still taken one after another.

Take a line whose first field is "C$". Under the present condition its length is 2, so the name survives and the share goes into the list. With the flag set, the length test is still false but the name ends in a dollar sign, so it becomes null and nothing is added. With the flag left false, the second half of the condition never applies and "C$" is kept as before. A first field of "PUB" is kept in both modes.

The edges follow from testing only the last character. "MY$DATA" has its dollar sign in the middle and stays in the listing. A name that is just "$" counts as hidden. Letter case plays no part. I deliberately do not look at the number in the second field: it probably carries the share type, but the naming convention is what browsing clients go by, and a missing number falls back to 0 anyway, which would make it a shaky basis for hiding something.

The request itself should not vary with the flag. The parsed branch fetches the listing by running a code-1 task through the client, and that inner task keeps using the two-argument constructor. It therefore returns the complete raw array, and only the parsing step differs. Code 1 used directly also stays raw even if someone passes true, and code 0 has no shares to filter. I state in the comments that the flag has no meaning for those two codes, because a caller could otherwise expect a filtered array from code 1.

A test should feed a listing with first fields "PUB", "C$", "MY$DATA" and "IPC$". With the flag set it should get "PUB" and "MY$DATA" in that order, and all four both with the flag false and through the two-argument constructor. A listing made up only of hidden shares should give an empty list, not null. It is also worth pinning that code 1 with the flag set still hands back the native array as it came. The existing comments that describe the parsed result and the skipped lines need to mention hidden shares too, or they would be wrong as soon as the flag is used.

@@ -3,6 +3,10 @@
  * Code 0 returns the negotiated dialect, and code 1 returns the raw native share listing. Any
  * other code calls ensureConnected and runs a code-1 task through request with
  * Session.LIST_SHARES, then parses each line into a HexConstants.
+ *
+ * The parsed listing holds every named share unless the task is created with skipHidden set.
+ * It then leaves out the shares whose name ends in a dollar sign, such as "C$" or "IPC$".
+ * The flag has no effect on codes 0 and 1.
  */
 package app.smb;
 
@@ -24,13 +28,24 @@
 
     public final NativeSmbClient client;
 
+    // True to leave hidden shares out of the parsed share listing.
+    public final boolean skipHidden;
+
+    // Creates a task whose parsed share listing includes hidden shares.
     public SmbShareTask(NativeSmbClient nativeSmbClient, int i) {
+        this(nativeSmbClient, i, false);
+    }
+
+    // Creates a task that leaves hidden shares out of the parsed share listing if z is true.
+    public SmbShareTask(NativeSmbClient nativeSmbClient, int i, boolean z) {
         super(0);
         this.operation = i;
         this.client = nativeSmbClient;
+        this.skipHidden = z;
     }
 
-    // 0: negotiated dialect, 1: native share listing, otherwise: parsed share listing
+    // 0: negotiated dialect, 1: native share listing, otherwise: parsed share listing,
+    // without hidden shares if skipHidden is set
     @Override
     public final Object invoke() {
         int i = this.operation;
@@ -47,6 +62,8 @@
                 return nativeSmbClient.nativeListShares(nativeSmbClient.handle);
             default:
                 nativeSmbClient.ensureConnected();
+                // The full listing is requested either way. Hidden shares are dropped only
+                // while the lines are parsed below.
                 Object objRequest = nativeSmbClient.request("SMB share enumeration", Session.LIST_SHARES, new SmbShareTask(nativeSmbClient, 1));
                 // A null listing throws here instead of failing on the cast below.
                 Intrinsics.checkNotNull(objRequest);
@@ -56,8 +73,9 @@
                     String str2 = (String) ListUtils.getOrNull(0, listSplit);
                     HexConstants hexConstants = null;
                     if (str2 != null) {
-                        // A line whose first field is missing or empty is skipped.
-                        if (str2.length() <= 0) {
+                        // A line whose first field is missing or empty is skipped, and so is
+                        // a hidden share if skipHidden is set.
+                        if (str2.length() <= 0 || (this.skipHidden && isHiddenShare(str2))) {
                             str2 = null;
                         }
                         if (str2 != null) {
@@ -76,4 +94,10 @@
                 return arrayList;
         }
     }
+
+    // By SMB convention a trailing dollar sign marks a share as hidden from browsing. A dollar
+    // sign elsewhere in the name, as in "MY$DATA", has no such meaning.
+    private static boolean isHiddenShare(String str) {
+        return str.endsWith("$");
+    }
 }
